Restoring the Polish ID front side settings from a parcel hides bad data. If the parcel ends early, or a flag slot holds something other than the 0 or 1 we write, the flag silently comes back as off. The app then scans with a field, image or glare detection disabled, and nothing points at the cause. Restoring from such a parcel should fail with the platform's bad-parcelable exception, and the message should say which setting could not be read and why. Parcels we write ourselves must restore exactly as today, with the same layout.

The Parcel constructor builds a native context and then feeds it nine flags, each computed as source.readByte() == 1. That comparison is the whole of the checking. A 1 means on, and everything else means off, whether it is a proper 0, a stray 2, or the 0 that Parcel hands back when a read runs past the end of its data. Three different situations collapse into one answer, and two of them are errors.

The cost falls on whoever debugs it. The settings object looks healthy, but a flag such as glare detection or the face image is off although nobody turned it off. The symptom turns up much later, as a missing field or image in a result, far from the restore that caused it. The read is the only point where the cause is still known, so that is where it should be reported.

Take a parcel whose first eight slots are valid and whose ninth, the glare slot, holds 2. Today 2 == 1 is false, so glare detection is set to false and the object is returned. With the new check the restore throws BadParcelableException with the message "Polish ID front side settings: unexpected value 2 for the glare detection flag". If the data instead stops after eight flags, today's ninth read yields 0 and glare detection again ends up off; now the message says that the parcel ends before the glare detection flag. A ninth slot of 1 or 0 still gives true or false, as before.

I put the check in one small static helper, readFlag, which takes the parcel and a readable flag name. Nine inline checks would bury the order of the slots, and that order is the thing a maintainer most needs to see in this constructor. The name matters because "bad value" alone would leave someone counting slots. BadParcelableException suits the failure: it is the platform's own unchecked exception for a parcel that cannot be restored, so no signature changes and the creator needs no throws clause. Falling back to the defaults of a fresh native context would be another option, but it would only replace one silent guess with another.

The order of work in the constructor changes too. If nativeConstruct ran first and the fifth flag were bad, a native object would already exist behind a Java object whose constructor never finished. Whether the superclass would still release it is something I would have to check, so I prefer not to depend on it. All nine flags are read into locals first, and only then is the context constructed and filled. A rejected parcel therefore never reaches native code in this constructor. The setters run in the same sequence as now, so a good parcel gives the native side the same calls.

The end-of-data test uses dataAvail() <= 0 before each read. That catches a parcel that simply stops, but it has a limit: when these settings sit inside a larger parcel, missing flags may be followed by someone else's data, and then only the 0-or-1 test can notice. It also cannot detect two flags written in swapped order, since both values are legal. The warning about keeping the slots aligned with writeToParcel therefore stays as important as it is now.

The writing side needs no change, because it already emits only 1 or 0 per flag and the layout stays put. The comments do need a little care: the creator and the constructor should both say that a malformed parcel is rejected, since a caller restoring settings can now see an exception where it used to get an object.

A test should pin a round trip with a mixed pattern of flags, so that a value landing in the wrong slot shows up. It should also cover an empty parcel, which must name the sex flag as the first one missing, one cut after eight flags, and one holding 2 or -1 in a middle slot. For the rejected cases I would assert both the exception type and that the message names the right flag.

@@ -1,6 +1,7 @@
 package com.microblink.recognizers.blinkid.poland.front;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +22,8 @@
      */
     public static final Parcelable.Creator<PolishIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<PolishIDFrontSideRecognizerSettings>() {
         // Restores through the private Parcel constructor, which builds a new native context
-        // instead of reusing one.
+        // instead of reusing one. Throws BadParcelableException if the parcel ends early or a
+        // flag is neither 0 nor 1.
         @Override
         public PolishIDFrontSideRecognizerSettings createFromParcel(Parcel source) {
             return new PolishIDFrontSideRecognizerSettings(source);
@@ -286,19 +288,31 @@
      * nine bytes are read, in writeToParcel's order: sex, family name, date of birth, parents,
      * last name, first name, face image, full document image, glare. This differs from the setter
      * order above, so a new flag must go in the same slot in both methods.
+     *
+     * @throws BadParcelableException if the parcel ends early or a flag is neither 0 nor 1
      */
     private PolishIDFrontSideRecognizerSettings(Parcel source) {
+        // Read every flag first, so that a bad parcel is rejected before a native context exists.
+        boolean extractSex = readFlag(source, "sex");
+        boolean extractFamilyName = readFlag(source, "family name");
+        boolean extractDateOfBirth = readFlag(source, "date of birth");
+        boolean extractParentsName = readFlag(source, "parents name");
+        boolean extractLastName = readFlag(source, "last name");
+        boolean extractFirstName = readFlag(source, "first name");
+        boolean displayFaceImage = readFlag(source, "face image");
+        boolean displayFullDocumentImage = readFlag(source, "full document image");
+        boolean detectGlare = readFlag(source, "glare detection");
+
         mNativeContext = nativeConstruct();
-        // Only a byte equal to 1 turns a flag on. Any other value reads as false.
-        nativeSetExtractSex(mNativeContext, source.readByte() == 1);
-        nativeSetExtractFamilyName(mNativeContext, source.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, source.readByte() == 1);
-        nativeSetExtractParentsName(mNativeContext, source.readByte() == 1);
-        nativeSetExtractLastName(mNativeContext, source.readByte() == 1);
-        nativeSetExtractFirstName(mNativeContext, source.readByte() == 1);
-        nativeSetDisplayFaceImage(mNativeContext, source.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, source.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, source.readByte() == 1);
+        nativeSetExtractSex(mNativeContext, extractSex);
+        nativeSetExtractFamilyName(mNativeContext, extractFamilyName);
+        nativeSetExtractDateOfBirth(mNativeContext, extractDateOfBirth);
+        nativeSetExtractParentsName(mNativeContext, extractParentsName);
+        nativeSetExtractLastName(mNativeContext, extractLastName);
+        nativeSetExtractFirstName(mNativeContext, extractFirstName);
+        nativeSetDisplayFaceImage(mNativeContext, displayFaceImage);
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage);
+        nativeSetDetectGlare(mNativeContext, detectGlare);
     }
 
     @Override
@@ -316,4 +330,18 @@
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
     }
+
+    private static boolean readFlag(Parcel source, String flagName) {
+        // Reading past the end of a parcel yields 0, which would pass for a disabled flag.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Polish ID front side settings: parcel ends before the "
+                    + flagName + " flag");
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Polish ID front side settings: unexpected value "
+                    + value + " for the " + flagName + " flag");
+        }
+        return value == 1;
+    }
 }
